When the wildcard type constructor rejects its arguments, the caller gets an IllegalArgumentException with no message, or a NullPointerException with none. That happens for too many lower bounds, a wrong number of upper bounds, an upper bound other than Object combined with a lower bound, and null bounds. Someone debugging a type-resolution failure cannot tell which rule was broken or which bounds were passed. Each failure should say which constraint was violated and show the offending bounds. The exception types and the order of the checks must stay the same, so existing callers behave exactly as before.

The constructor of WildcardTypeImpl enforces three structural rules. There may be at most one lower bound. There must be exactly one upper bound. A lower bound is allowed only when the upper bound is exactly Object.class. It also rejects null bounds through Objects.requireNonNull and primitive bounds through AnnotationSet.checkNotPrimitive. Every IllegalArgumentException it throws is built with the no-argument constructor, and both requireNonNull calls pass no message. A failure therefore reaches the caller as a bare exception with a null message.

This matters because the class sits deep inside type handling. It is probably constructed while resolving generic signatures, often some distance from the code that produced the bad bounds. The three IllegalArgumentException sites look identical in a stack trace apart from the line number. The two requireNonNull sites give no hint whether the lower or the upper bound was null. To diagnose such a failure today, someone has to step through the constructor in a debugger.

I want each rejection to carry a message that names the rule and shows the bounds that broke it. The exception classes stay the same, and so does the sequence of checks. Callers that catch IllegalArgumentException or NullPointerException keep working unchanged, and the only difference they see is a non-null getMessage().

I could build these strings with Arrays.toString. That would call each Type's own toString, which for Class objects prints "class java.lang.String" rather than the form the rest of this file uses. The file already renders types through AnnotationSet.typeToString in its own toString, so the messages should go through that too and match how the wildcard itself prints. The complication is that the messages must describe arguments that may be malformed. The upper bound can still be null at the point where the lower-bound branch compares it to Object.class, and either array can hold nulls when its length check fails. I do not want a diagnostic helper to throw its own NullPointerException in place of the intended IllegalArgumentException. So I add a small private describeType that returns "null" for a null Type and otherwise delegates to AnnotationSet.typeToString. Next to it goes describeBounds, which renders a whole array in brackets with comma separators, using describeType for each element. Both are private static helpers, so nothing outside the class changes. No new import is needed because I use StringBuilder.

The messages are these. For more than one lower bound: "Wildcard may have at most one lower bound but got N: [...]". For a wrong upper-bound count: "Wildcard must have exactly one upper bound but got N: [...]". For a lower bound paired with a non-Object upper bound, the message names the lower bound, states that the upper bound must be Object, and shows what it actually was. The two requireNonNull calls get "Wildcard lower bound must not be null" and "Wildcard upper bound must not be null" respectively. The lower bound in the third message is safe to pass straight to AnnotationSet.typeToString, because requireNonNull has already rejected null by that point. The upper bound goes through describeType because nothing has checked it yet.

As an example, take upper bounds {String.class} with lower bounds {Integer.class}. Today that throws IllegalArgumentException with a null message from the typeArr[0] != Object.class check. Afterwards it throws the same exception type from the same check. The message reads "Wildcard with lower bound " followed by Integer as rendered by typeToString, then " must have Object as its upper bound but got " followed by String rendered the same way. As a second example, take an empty upper-bounds array with no lower bounds. Today that gives a messageless IllegalArgumentException from the typeArr.length != 1 check. Afterwards the message is "Wildcard must have exactly one upper bound but got 0: []".

There are a few edge cases. An array containing null inside a length-violation message renders as "null" rather than failing. A lower-bounds array of length two with a null element is still rejected by the length check first, as it is today, because I leave the order alone. AnnotationSet.checkNotPrimitive presumably produces its own diagnostic, so I leave that call as it is. The successful paths, equals, hashCode, the bound getters and toString are all untouched. The comment about the ? super T form stays accurate.

A test should pin down the exception type and the message text for each rule. Two lower bounds should give IllegalArgumentException whose message contains "at most one lower bound" and the count 2. Zero and two upper bounds should each give a message with "exactly one upper bound" and the right count. String as upper bound with Integer as lower bound should give a message naming both. A null lower bound with an Object upper bound should give a NullPointerException mentioning the lower bound, and a null sole upper bound one mentioning the upper bound. One more case should check that a length violation with a null element still yields IllegalArgumentException and not a NullPointerException from the message formatting.

@@ -22,29 +22,59 @@
      */
     public WildcardTypeImpl(Type[] typeArr, Type[] typeArr2) {
         if (typeArr2.length > 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Wildcard may have at most one lower bound but got " + typeArr2.length + ": "
+                            + describeBounds(typeArr2));
         }
         if (typeArr.length != 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Wildcard must have exactly one upper bound but got " + typeArr.length + ": "
+                            + describeBounds(typeArr));
         }
         // This is the ? super T form: the upper bound must be exactly Object, and T is stored as
         // the lower bound.
         if (typeArr2.length == 1) {
-            Objects.requireNonNull(typeArr2[0]);
+            Objects.requireNonNull(typeArr2[0], "Wildcard lower bound must not be null");
             AnnotationSet.checkNotPrimitive(typeArr2[0]);
             if (typeArr[0] != Object.class) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "Wildcard with lower bound " + AnnotationSet.typeToString(typeArr2[0])
+                                + " must have Object as its upper bound but got "
+                                + describeType(typeArr[0]));
             }
             this.lowerBound = AnnotationSet.canonicalize(typeArr2[0]);
             this.upperBound = Object.class;
             return;
         }
-        Objects.requireNonNull(typeArr[0]);
+        Objects.requireNonNull(typeArr[0], "Wildcard upper bound must not be null");
         AnnotationSet.checkNotPrimitive(typeArr[0]);
         // With no lower bound the field stays null, and getLowerBounds reports an empty array
         // instead.
         this.lowerBound = null;
         this.upperBound = AnnotationSet.canonicalize(typeArr[0]);
+    }
+
+    /**
+     * Renders a single bound for an exception message. Null is tolerated so that a malformed
+     * argument can still be reported instead of causing a second failure.
+     */
+    private static String describeType(Type type) {
+        return type == null ? "null" : AnnotationSet.typeToString(type);
+    }
+
+    /**
+     * Renders an array of bounds for an exception message in the same notation as toString, with
+     * the elements in brackets and separated by commas.
+     */
+    private static String describeBounds(Type[] types) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeType(types[i]));
+        }
+        return sb.append(']').toString();
     }
 
     public final boolean equals(Object obj) {
